The history list always shows every record it is given, so a user looking for pending or successful recharges has to scroll through all of them. Let a screen limit the rows to one status and return to the full list without fetching the history again.

Today updateList empties listItems, copies all of nlist into it and redraws. That one list is both the data the adapter was given and the rows on screen, so nothing can be hidden without being lost. A screen wanting a narrower view has to filter the records itself, keep the full set somewhere and call updateList each time the choice changes.

I prefer to keep the full set in the adapter, next to the rows. allItems holds everything from the last updateList, and listItems stays the list that getItemCount and onBindViewHolder read, now holding only the matches. Adding a status parameter to updateList would be smaller, but the caller would still have to hold the records to change the choice later. filterByStatus therefore stores the status and passes a copy of allItems back through updateList. The copy matters, because updateList clears allItems before refilling it.

Take three records with statuses "Success", "Pending" and "Success". At present updateList gives three rows. With no status chosen, the new code also gives three, in the same order. After filterByStatus("Pending") there is one row, and filterByStatus(null) brings back all three. The choice survives a refresh: if new data arrives while "Pending" is set, only its pending records appear. The mobile banking history fragment calls updateList and never filterByStatus, so it keeps its full list.

The comparison is exact, so "pending" matches nothing in that example, and a record with a null status shows only when no status is chosen. A position handed to a click listener probably now counts among the shown rows; any screen that uses it to index its own list needs checking before it turns filtering on. Tests should pin down the unfiltered order, one matching status, a status with no matches, the return to null, and a refresh while a status is set.

@@ -29,9 +29,13 @@
     lateinit var mOnItemClickLister : OnItemClickListener
     /**
      * updateList clears and refills this same list instance, so getItemCount and onBindViewHolder
-     * always read from it.
+     * always read from it. It holds only the records that match statusFilter.
      */
     var listItems: MutableList<HistoryData> = mutableListOf()
+    // Every record from the last updateList, including those the filter hides.
+    private val allItems: MutableList<HistoryData> = mutableListOf()
+    // The status to show; null shows every record.
+    private var statusFilter: String? = null
 
     interface OnItemClickListener {
         fun onItemClicked(history: HistoryData, pos: Int)
@@ -47,8 +51,20 @@
      */
     internal fun updateList(nlist: List<HistoryData>) {
         this.listItems.clear()
-        this.listItems.addAll(nlist)
+        allItems.clear()
+        allItems.addAll(nlist)
+        allItems.filterTo(this.listItems) { statusFilter == null || it.status == statusFilter }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, case included; null shows all of
+     * them again. The choice stays in force for later updateList calls.
+     */
+    internal fun filterByStatus(status: String?) {
+        statusFilter = status
+        // updateList clears allItems, so it gets a copy.
+        updateList(allItems.toList())
     }
 
 
